Board setup fails badly when its inputs are wrong. A non-positive screen size, or a board image narrower than nine pixels, gives a square size of zero. Nothing stops there, and touches later map to nonsense cells. A bad value in the starting layout ends in a bare string-index error that names neither the row nor the column. A second king for one side silently replaces the first, and a missing king only fails later when check is drawn. A piece that resets outside the grid gives an anonymous array-index error. Each of these should fail at setup with a message that says what is wrong and where.

Board builds all of its geometry from the screen size it is given and from the board image. With isResize on, the board height is screenWidth * 532 / 480 and the width is screenWidth. SQUARE_SIZE is then the board width divided by nine, truncated to an int. With a width of 720 that gives a square of 80 and an OFFSET of 40, which is fine. Nothing checks the inputs, though. A width or height of zero or less passes straight into setImagePropeties and the offset arithmetic. Without resizing, SQUARE_SIZE comes from the image itself, so a board image 8 pixels wide gives (int)(8 / 9.0F) = 0. OFFSET then becomes (8 - 0) / 2 = 4. Every later size that scales from SQUARE_SIZE, such as select, focus and the highlight markers, becomes zero.

The touch code works out a row as (y - Board.OFFSET) / Board.SQUARE_SIZE. With SQUARE_SIZE at zero that float division gives an infinity. The cast to int then probably turns it into an extreme value that is useless as an index. So the first sign of the problem is a failure far from its cause, on the first click. I want the constructor to refuse such a setup instead.

I reject the screen size at the very top of the constructor with an IllegalArgumentException that prints both numbers, because the caller passed them. A board image that is too narrow is different: the caller did nothing wrong, the asset or the resize setting did. For that I compute the square size into a local first and throw IllegalStateException if it is zero or less. The message gives the image's width and height, the file path built the same way the constructor already builds it, and the isResize flag. Only then do I assign SQUARE_SIZE. This way a failed construction does not leave the static SQUARE_SIZE at zero for CircleTimer or MenuScreen2 to pick up, since both read it. BOARD_HEIGHT is assigned just before this point and keeps that order. The existing comment about truncation and OFFSET stays true, because a valid square gives exactly the same values as today.

initPiece has the next weakness. The layout comment already says every non-EMPTY cell must lie in 0..6 or charAt throws. Today a value of, say, 9 at row 4, column 0 goes into new Piece(4, 0, side, 9) first. Only then does pieceLetters.charAt(9) on the seven-letter string "kabrcnp" throw StringIndexOutOfBoundsException. That message names the index 9 and nothing else, and one Piece object has already been created. I check the type right after the EMPTY skip, against pieceLetters.length() rather than a literal 7, so the bound follows the letter string. The message names the row, the column, the bad value, the EMPTY value and the allowed range with the letters. I also update the layout comment, which would otherwise still promise a charAt failure.

Sides are the same kind of risk. sidePrefix and KINGS are both indexed directly by the side value, and the KINGS comment says sides must stay within 0..2. I check Piece.SIDE_RED and Piece.SIDE_BLACK once, before the row loop, against the smaller of the two array lengths. Checking each cell would repeat the same test ninety times for two values that never change within the loop. Both arrays have length 3 today, so the range in the message comes out as 0..2, which matches that comment.

Kings are next. The present code says outright that a later king of the same side would replace an earlier one. The check-highlight code reads Board.KINGS[Piece.SIDE_SWITCH - this.side] and positions the blink image from it. So a duplicate king means one king is never highlighted, and a missing king probably means a null dereference the first time check is drawn. I want both cases caught while the layout is being read.

The catch is that KINGS is static and survives dispose. After a dispose and a fresh getInstance, KINGS still holds the previous board's kings. So "slot already filled" cannot be the test. I keep a local array of the kings found by this call, sized like KINGS. A second king for a side throws, and the message gives both positions. After the loops, each of the two sides must have a king, or a message names the missing side. KINGS itself is still assigned exactly as before.

I leave alone the option of throwing when initPiece runs twice on the same singleton. GamePlay calls getInstance, then initPiece, then reset. Whether a second GamePlay can reach an undisposed board still has to be checked, and turning that path into an exception would change behaviour a caller may depend on today. The local king tracking keeps my checks correct even if that does happen, because each call only compares against its own findings. For the same reason I do not make a clash between two pieces in reset fatal.

reset clears the grid and then writes each piece at p.row, p.col after p.reset(). If a piece's reset position were out of range, the failure would be an ArrayIndexOutOfBoundsException with no piece id. I check the row against boardPiece_10x9.length and the column against that row's length, relying on short-circuit evaluation so the column check never indexes a bad row. On a bad position I throw with the piece id and the position it reset to. The grid array itself is still cleared in place and never reallocated, so the reference GamePlayListen holds stays valid.

None of this changes the normal path. With the shipped layout every type is 0..6 or EMPTY, and rows 0 and 9 each hold one king, of different sides because rows above 5 are black. Every piece resets inside the 10 by 9 grid. GamePlay's sequence of getInstance, initPiece, reset and getGameStatus behaves exactly as before, and GamePlayTest's AI level check is unaffected. The exceptions are all unchecked, matching the file, which declares no checked exceptions anywhere.

A test should pin down several things. A non-positive width or height is rejected with both numbers in the message. A layout cell of 9 reports its row and column before its piece is built. Two kings of one side, or none, are reported by side and position. The normal layout still produces exactly one king per side in KINGS. Because the constructor loads textures through Gdx.files, the constructor cases probably need the headless backend. The layout checks are the cheapest to cover.

@@ -29,8 +29,8 @@
   private String pieceLetters = "kabrcnp";
   /**
    * Each cell is an index into pieceLetters. Cells equal to Piece.EMPTY are skipped by initPiece,
-   * and every other value must lie in 0..6 or charAt throws. The top and bottom rows mirror each
-   * other.
+   * and every other value must lie in 0..6; initPiece rejects anything else, naming the row and
+   * column. The top and bottom rows mirror each other.
    */
   private int[][] bin_board = { { 3, 5, 2, 1, 0, 1, 2, 5, 3 }, { 7, 7, 7, 7, 7, 7, 7, 7, 7 }, { 7, 4, 7, 7, 7, 7, 7, 4, 7 }, { 6, 7, 6, 7, 6, 7, 6, 7, 6 }, { 7, 7, 7, 7, 7, 7, 7, 7, 7 }, { 7, 7, 7, 7, 7, 7, 7, 7, 7 }, { 6, 7, 6, 7, 6, 7, 6, 7, 6 }, { 7, 4, 7, 7, 7, 7, 7, 4, 7 }, { 7, 7, 7, 7, 7, 7, 7, 7, 7 }, { 3, 5, 2, 1, 0, 1, 2, 5, 3 } };
   private List<Piece> lstPiece = new ArrayList<Piece>();
@@ -74,6 +74,12 @@
   private Board(int screenWidth, int screenHeight)
   {
     Gdx.app.log(tag, "-- Create Board singleton---");
+    // Every layout value below is derived from these, so a zero or negative size would only show
+    // up later as a degenerate board.
+    if (screenWidth <= 0 || screenHeight <= 0) {
+      throw new IllegalArgumentException("Board needs a positive screen size, got "
+        + screenWidth + "x" + screenHeight);
+    }
     this.mPiece = new HashMap<String,Piece>();
     this.screenWidth = screenWidth;
     this.screenHeight = screenHeight;
@@ -95,7 +101,15 @@
 
     // Truncated to whole pixels, so OFFSET takes the leftover. For example, width 720 gives
     // SQUARE_SIZE 80 and OFFSET (720-640)/2 = 40.
-    SQUARE_SIZE = (int)(this.board.getWidth() / 9.0F);
+    // Touch handling divides by SQUARE_SIZE to map a click to a row and column, so a board image
+    // narrower than 9 pixels is rejected here instead of producing nonsense cells later.
+    int squareSize = (int)(this.board.getWidth() / 9.0F);
+    if (squareSize <= 0) {
+      throw new IllegalStateException("Board image is " + this.board.getWidth() + "x" + this.board.getHeight()
+        + " pixels, too narrow for 9 columns (" + MenuScreen2.imageFolder + "board.png, resize="
+        + MenuScreen2.isResize + ")");
+    }
+    SQUARE_SIZE = squareSize;
     OFFSET = (this.board.getWidth() - SQUARE_SIZE * 8.0F) / 2.0F;
 
     //init number on board
@@ -211,6 +225,17 @@
             "r", 
             "b" };
 
+    // sidePrefix and KINGS are both indexed by side, so a side constant outside them would fail
+    // with a bare index error in the middle of the layout.
+    int[] sides = { Piece.SIDE_RED, Piece.SIDE_BLACK };
+    for (int s : sides) {
+      if (s < 0 || s >= sidePrefix.length || s >= KINGS.length) {
+        throw new IllegalStateException("Side value " + s + " has no image prefix or king slot; expected 0.."
+          + (Math.min(sidePrefix.length, KINGS.length) - 1));
+      }
+    }
+    // Kings found by this call only; KINGS itself may still hold pieces from an earlier board.
+    Piece[] kingFound = new Piece[KINGS.length];
     int side = Piece.SIDE_RED;
     for (int i = 0; i < 10; i++) {	
       // Rows 0..5 are red and rows 6..9 are black.
@@ -221,6 +246,11 @@
       {
         int type = this.bin_board[i][j];
         if (type == Piece.EMPTY) continue; //skip
+        if (type < 0 || type >= this.pieceLetters.length()) {
+          throw new IllegalStateException("Starting layout has unknown piece type " + type
+            + " at row " + i + ", col " + j + "; expected " + Piece.EMPTY + " for an empty cell or 0.."
+            + (this.pieceLetters.length() - 1) + " for one of \"" + this.pieceLetters + "\"");
+        }
 
         Piece p = new Piece(i, j, side, type);
         // The file name is the side prefix plus the type letter. For example, prefix "r" with type
@@ -235,9 +265,21 @@
 
         if (p.type == Piece.TYPE_KING)
         {
-          // A later king of the same side would replace an earlier one.
+          // Check highlighting follows KINGS, so a second king of one side in the layout is an
+          // error rather than silently replacing the first.
+          if (kingFound[p.side] != null) {
+            throw new IllegalStateException("Starting layout has a second king for side " + p.side
+              + " at row " + i + ", col " + j + "; the first is at row " + kingFound[p.side].row
+              + ", col " + kingFound[p.side].col);
+          }
+          kingFound[p.side] = p;
           KINGS[p.side] = p;
         }
+      }
+    }
+    for (int s : sides) {
+      if (kingFound[s] == null) {
+        throw new IllegalStateException("Starting layout has no king for side " + s);
       }
     }
     
@@ -291,6 +333,11 @@
     }
     for (Piece p : this.lstPiece) {
       p.reset();
+      if (p.row < 0 || p.row >= this.boardPiece_10x9.length
+          || p.col < 0 || p.col >= this.boardPiece_10x9[p.row].length) {
+        throw new IllegalStateException("Piece " + p.getId() + " reset to row " + p.row + ", col " + p.col
+          + ", outside the 10x9 board");
+      }
       this.boardPiece_10x9[p.row][p.col] = p;
     }
     AllInOne.hidePointHightLight(this.highlightPointLst, this.highlightPieceLst);
